Four display fields are filled in the GPS and PLL state-of-health updates by building a leading-space string inline each time. Every copy repeats the same steps, which makes the update methods harder to read. The padding rule should live in one place, with the displayed text unchanged.

The two updateSoh overloads for TimeServerGpsBundle and TimeServerPllBundle write four text fields: gpsStatus, antennaStatus, pllStatus and timeQuality. Each write builds the same five-line chain: a new StringBuffer, append(" "), append of the bundle getter, then toString. The reason for the padding is explained only once, in a comment above the first use in the GPS overload. The PLL overload repeats the pattern with no explanation. If someone changes the padding rule, they have to find and edit four separate chains.

I will add a small private static helper that takes a DisplayField and a value and sets the field's text to a single space followed by the value. The explanatory comment moves to that helper, so each field write becomes one line. I am not switching these fields to a formatting field type like the IntDisplayField " %d " pattern. That would change how they are built and sized in the constructor, and only the repeated string building needs to go.

The helper's parameter is Object, and the text is built with " " + value. String concatenation converts its operand the same way StringBuffer.append(Object) does: a null getter result still becomes " null", and a primitive return is boxed and printed exactly as append would print it. Callers construct the pane with a TimeServerDevice and a name and never touch these private methods, so nothing outside changes. A test should check that, after a type 62 or type 61 bundle, each of the four fields shows its getter value with exactly one leading space. The numeric fields visSatCount, trkSatCount, antennaVoltage, gpsTemperature, timeError and freqError should still get their values through setValue, untouched.

Take a tracking mode of "tracking". Today the StringBuffer chain produces " tracking", and the helper also produces " tracking". For a time quality of "< 100 microseconds", both paths give " < 100 microseconds", which still matches the preferred-size sample used to size timeQuality and, through it, pllStatus.

@@ -385,23 +385,22 @@
   }
 
 
+   /**
+    * Text values get a leading space, matching the padded preferred-size samples and the " %d "
+    * format of the satellite counts.
+    */
+   private static void setPaddedText(DisplayField field, Object value) {
+      field.setText(" " + value);
+   }
+
+
    private void updateSoh(TimeServerGpsBundle sohB) {
    
-      // Text values get a leading space, matching the padded preferred-size samples and the " %d "
-      // format of the satellite counts.
-      gpsStatus.setText(
-         new StringBuffer()
-         .append(" ")
-         .append(sohB.getTrackingMode())
-         .toString());
+      setPaddedText(gpsStatus, sohB.getTrackingMode());
 
       visSatCount.setValue(sohB.getVisibleCount());
       trkSatCount.setValue(sohB.getTrackedCount());
-      antennaStatus.setText(
-         new StringBuffer()
-         .append(" ")
-         .append(sohB.getAntennaStatus())
-         .toString());
+      setPaddedText(antennaStatus, sohB.getAntennaStatus());
       antennaVoltage.setValue(sohB.getAntennaVoltage());
       gpsTemperature.setValue(sohB.getReceiverTemp());
    
@@ -413,17 +412,8 @@
     */
    private void updateSoh(TimeServerPllBundle sohB) {
    
-      pllStatus.setText(
-         new StringBuffer()
-         .append(" ")
-         .append(sohB.getPllStatus())
-         .toString());
-      
-      timeQuality.setText(
-         new StringBuffer()
-         .append(" ")
-         .append(sohB.getTimeQuality())
-         .toString());
+      setPaddedText(pllStatus, sohB.getPllStatus());
+      setPaddedText(timeQuality, sohB.getTimeQuality());
  
       timeError.setValue(sohB.getTimeErrorNanos());
       freqError.setValue(sohB.getFreqErrorPpm());
